The per-frame update of the game world has grown into one very long method. It mixes player input, the finish check, tutorial hints, scrolling and the blackout, physics stepping, and the whole opponent AI. The same rules are also written out more than once: the airborne test, moving the jump points on past a ridge point, and the "between the two jump points" window. A tweak to one copy can silently drift from the others. The tutorial hints and opponent driving should be reorganised so each rule exists once, with identical gameplay.

Right now update() does everything a frame needs in one body. It handles the hold input, the player's airborne flag, multiplayer finish ranking, the teleport and rider update, and the tutorial hint logic. Then it ends the tutorial, does the RUNNING-state scrolling, blackout and score, steps the physics, and finally runs a long loop that drives every opponent. The method is hard to read. The bigger problem is that several small rules are copied inline wherever they are needed.

The first copied rule is the airborne test. For the player it reads the ground height into groundY and compares playerPosition.y against groundY + 16f + 6f. The opponent loop later reuses the same groundY local and repeats the same comparison against opponentPositions[i]. If someone changes the clearance for one, the player and the opponents stop agreeing on what "in the air" means. That affects how the player lands and when opponents decide to jump.

The second copied rule is advancing the jump points. In the tutorial block, the airborne branch and the landed branch each open with the same five lines. If nextCheckpoint.x is behind the player, nextCheckpoint is copied into prevCheckpoint, checkpointIndex is incremented and nextCheckpoint is reloaded from terrain.getRidgePoint. The opponent loop does the same with opponentNextCheckpoint[i], opponentPrevCheckpoint[i] and opponentCheckpoint[i], comparing against opponents[i].getPosition().x. That makes three copies of one rule.

The third is the window test: is some x strictly after the previous jump point and strictly before the next one? The tutorial applies it to playerPosition.x + gDist. The airborne opponent branch applies it to opponentPositions[i].x + gDist, and the grounded opponent branch applies it to opponentPositions[i].x itself. The operands are spelled inconsistently, sometimes x + gDist and sometimes gDist + x. That makes it look as if the two sides test different things when they do not.

My plan is to give each rule one home. One private helper takes an x, the current index and the prev/next vectors. It moves the pair on when next.x < x and returns the possibly incremented index, so callers write the result back into checkpointIndex or opponentCheckpoint[i]. A second helper answers the airborne question for a Vector3 position using terrain.getHeightAt(position.x) + 16f + 6f. I keep the additions in the same order as today so the float result is bit for bit the same. A third, static helper checks x > prev.x && x < next.x. Addition is commutative in IEEE floats, so replacing gDist + x with x + gDist cannot change a result.

On top of those helpers I split update() into phases where the split is natural and costs little. The tutorial block and the TUTORIAL_COMPLETE check that follows it become one method, updateTutorial(), called at the same spot. It returns early when tutorialActive is false. That matches today: both the hint block and the completion check are guarded by tutorialActive, and the hint block never changes that flag. The opponent loop is the last thing update() does, right after elapsedTime += delta. So update() can end with a call to updateOpponents(delta), and the loop can live in that method with its body at the same indentation. Calling order is therefore unchanged.

I considered pulling out the finish check, the scrolling and blackout section, and the fixed-step physics loop as well. Those sections are already single-purpose blocks with no duplication, so moving them would shuffle code without removing any copied rule. The opponent loop's `(vel.y < i) || (vel.x < i)` threshold stays as it is. It uses the opponent index as a speed threshold, which makes each opponent behave a little differently, and that is gameplay rather than structure.

Inside updateTutorial, the jump-point advance is hoisted above the airborne branch. Both branches did it first, and `vel` comes from player.body.getLinearVelocity(), which advancing does not touch, so hoisting is safe. In the landed branch, the three-way if that sets holdJump to true, true or false collapses to holdJump = (nextCheckpoint.y < prevCheckpoint.y) || (vel.x < 6.0f). That is exactly the same truth table. The airborne branch keeps its condition that the track descends and the player is slow (vel.y < 1.0f or vel.x < 2.0f). It also keeps gDist < 200f, now combined with the window helper. As before, that branch only ever sets holdJump to true and never clears it.

Take a landed tutorial frame with prevCheckpoint.y = 300, nextCheckpoint.y = 280 and vel.x = 7. Today the first if sees 280 < 300 and sets holdJump true, and the new expression gives true || false, also true. With nextCheckpoint.y = 320 and vel.x = 7, today falls through to the else and sets false. The new expression is false || false. With vel.x = 5 both give true.

For an airborne opponent, suppose opponentPositions[i] is (300, 150) and the ground there is at 120. Today 150 > 120 + 16 + 6 = 142 marks it airborne, and the helper computes the same 142 and returns true. Now suppose the descending-track and slow conditions hold, with opponentPrevCheckpoint[i].x = 250 and opponentNextCheckpoint[i].x = 400. Then gDist = 30, so 300 + 30 = 330. Today 330 > 250 and 30 + 300 < 400 both hold, and the helper sees 330 strictly between 250 and 400, so opponentJump[i] becomes true either way. At exactly x = 250 or x = 400 both versions say no, because both comparisons stay strict.

The groundY local disappears from update(). Its only other use was the reassignment inside the opponent loop, which now goes through the airborne helper. The `int i = 0` in update() stays because the multiplayer finish loop still needs it, and updateOpponents declares its own. The comment in the opponent loop saying the position is refreshed after the checkpoint advance, which reads getPosition() directly, stays true: the helper receives opponents[i].getPosition().x, not the cached opponentPositions[i].x. The class comment says the world advances everything once per frame in update(), and that is still accurate because update() remains the only entry point.

Nothing visible to other classes changes. Every public field keeps its name and type, including finishOrder, opponentActive, opponentPositions, elapsedTime, score and level. The same goes for the public methods reset(), update(), setState(), setMultiplayer(), onLanding(), onFall(), markPlayerReady() and addDistance(). The new methods are private. The screen that builds the world, resets it, reads finishOrder and opponentPositions and toggles multiplayer sees exactly the same values frame by frame. setState(GameState.TUTORIAL_COMPLETE) is still called from the same point in the frame. So elapsedTime is still zeroed before the elapsedTime += delta that follows, and nothing about when the tutorial ends shifts.

For testing, the existing single-player race test should keep passing unchanged, since it only drives update() and reads elapsedTime. I would add a check that runs a multiplayer race with a fixed delta for a set number of frames. It would record opponentCheckpoint, opponentAirborne and opponentPositions per frame and confirm opponents still advance through ridge points and are eventually ranked in finishOrder. A tutorial-mode case should pin down holdJump on flat ground versus a descending stretch. It should also confirm that crossing x = 600 moves the state to TUTORIAL_COMPLETE and clears tutorialActive.

@@ -248,14 +248,8 @@
     player.clampVelocity();
     playerPosition.set(player.getPosition());
 
-    float groundY = terrain.getHeightAt(playerPosition.x);
-
     // Check is player airborne or on ground
-    if (playerPosition.y > groundY + 16f + 6f) {
-      airborne = true;
-    } else {
-      airborne = false;
-    }
+    airborne = isAirborne(playerPosition);
 
     // Check for multiplayer mode Finishline achieved by player
     if (multiplayer && (player.getPosition().x > terrain.finish.position.x)) {
@@ -289,64 +283,8 @@
 
     player.update(delta, airborne);
 
-    // if the mode is Tutorial
-    if (tutorialActive) {
-      // Get the velocity of the player's body.
-      Vector2 vel = player.body.getLinearVelocity();
-
-      if (airborne) {
-
-        if (nextCheckpoint.x < playerPosition.x) {
-
-          prevCheckpoint.set(nextCheckpoint);
-          checkpointIndex++;
-          nextCheckpoint.set(terrain.getRidgePoint(checkpointIndex));
-        }
-
-        // if the track goes down and the player is slow
-        if ((nextCheckpoint.y < prevCheckpoint.y)
-            && ((vel.y < 1.0f) || (vel.x < 2.0f))) {
-
-          // Player Is within 200f distance from ground
-          float gDist = (playerPosition.y - terrain.getHeightAt(playerPosition.x));
-
-          // if within 200f range and prev is before
-          if ((gDist < 200f)
-              && ((playerPosition.x + gDist) > prevCheckpoint.x)
-              && (gDist + playerPosition.x) < nextCheckpoint.x) {
-
-            holdJump = true;
-          }
-        }
-
-      } else {
-        // if landed
-
-        // track index shift
-        if (nextCheckpoint.x < playerPosition.x) {
-
-          prevCheckpoint.set(nextCheckpoint);
-          checkpointIndex++;
-          nextCheckpoint.set(terrain.getRidgePoint(checkpointIndex));
-        }
-        // if the track goes down
-        if (nextCheckpoint.y < prevCheckpoint.y) {
-          holdJump = true;
-        } else if (vel.x < 6.0f) { // if going up with less than 6.0f velocity
-          holdJump = true;
-        } else {
-          holdJump = false;
-        }
-      }
-    }
-
-    // Set GameState to TUTORIAL_COMPLETE, when player reaches the 600f pixels
-    // ahead.
-    if (tutorialActive && (player.body.getPosition().x > 600f)) {
-      tutorialActive = false;
-      GameData.setTutorialComplete(true);
-      this.setState(GameState.TUTORIAL_COMPLETE);
-    }
+    // Tutorial hints, and the switch to TUTORIAL_COMPLETE.
+    updateTutorial();
 
     if (state == GameState.RUNNING) {
 
@@ -417,6 +355,67 @@
 
     elapsedTime += delta;
 
+    updateOpponents(delta);
+  }
+
+  /**
+   * Tutorial mode only: decides from the jump points around the player whether the screen should
+   * be held (holdJump), and ends the tutorial once the player passes x = 600f.
+   */
+  private void updateTutorial() {
+
+    if (!tutorialActive) {
+      return;
+    }
+
+    // Get the velocity of the player's body.
+    Vector2 vel = player.body.getLinearVelocity();
+
+    // track index shift, the same whether the player is airborne or landed
+    checkpointIndex = advanceCheckpoint(playerPosition.x, checkpointIndex, prevCheckpoint,
+        nextCheckpoint);
+
+    if (airborne) {
+
+      // if the track goes down and the player is slow
+      if ((nextCheckpoint.y < prevCheckpoint.y)
+          && ((vel.y < 1.0f) || (vel.x < 2.0f))) {
+
+        // Player Is within 200f distance from ground
+        float gDist = (playerPosition.y - terrain.getHeightAt(playerPosition.x));
+
+        // if within 200f range and prev is before
+        if ((gDist < 200f) && isBetween(playerPosition.x + gDist, prevCheckpoint, nextCheckpoint)) {
+
+          holdJump = true;
+        }
+      }
+
+    } else {
+      // if landed: hold while the track goes down, or while going up with less than 6.0f velocity
+      holdJump = (nextCheckpoint.y < prevCheckpoint.y) || (vel.x < 6.0f);
+    }
+
+    // Set GameState to TUTORIAL_COMPLETE, when player reaches the 600f pixels
+    // ahead.
+    if (player.body.getPosition().x > 600f) {
+      tutorialActive = false;
+      GameData.setTutorialComplete(true);
+      this.setState(GameState.TUTORIAL_COMPLETE);
+    }
+  }
+
+  /**
+   * Drives every active opponent that has not passed the finish line, and ranks those that have.
+   * Runs once per frame at the end of update().
+   * 
+   * @param delta
+   *          Time difference between 2 game cycles
+   */
+  private void updateOpponents(final float delta) {
+
+    int i;
+
     for (i = 0; i < playerCount; i++) {
 
       // Only active opponents that have not passed the finish line
@@ -435,29 +434,20 @@
 
         Vector2 vel = opponents[i].body.getLinearVelocity();
 
-        if (opponentNextCheckpoint[i].x < opponents[i].getPosition().x) {
-
-          opponentPrevCheckpoint[i].set(opponentNextCheckpoint[i]);
-          opponentCheckpoint[i]++;
-          opponentNextCheckpoint[i].set(terrain.getRidgePoint(opponentCheckpoint[i]));
-        }
+        opponentCheckpoint[i] = advanceCheckpoint(opponents[i].getPosition().x, opponentCheckpoint[i],
+            opponentPrevCheckpoint[i], opponentNextCheckpoint[i]);
 
         // Refreshed after the checkpoint advance, which reads getPosition() directly.
         opponentPositions[i].set(opponents[i].getPosition());
 
-        groundY = terrain.getHeightAt(opponentPositions[i].x);
-        if (opponentPositions[i].y > groundY + 16f + 6f) {
-          opponentAirborne[i] = true;
-        } else {
-          opponentAirborne[i] = false;
-        }
+        opponentAirborne[i] = isAirborne(opponentPositions[i]);
 
         if (opponentAirborne[i] == false) {
 
           // jump if jump point is before me.
           if ((opponentPrevCheckpoint[i].y > opponentNextCheckpoint[i].y)
-              && (opponentPositions[i].x > opponentPrevCheckpoint[i].x)
-              && (opponentPositions[i].x < opponentNextCheckpoint[i].x)) {
+              && isBetween(opponentPositions[i].x, opponentPrevCheckpoint[i],
+                  opponentNextCheckpoint[i])) {
 
             opponentJump[i] = true;
           }
@@ -472,8 +462,8 @@
             float gDist = (opponentPositions[i].y - terrain.getHeightAt(opponentPositions[i].x));
 
             // if within the previous and the current jumping points.
-            if (((opponentPositions[i].x + gDist) > opponentPrevCheckpoint[i].x)
-                && gDist + opponentPositions[i].x < opponentNextCheckpoint[i].x) {
+            if (isBetween(opponentPositions[i].x + gDist, opponentPrevCheckpoint[i],
+                opponentNextCheckpoint[i])) {
 
               opponentJump[i] = true;
             }
@@ -521,6 +511,39 @@
         nextFinishRank++;
       }
     }
+  }
+
+  /**
+   * Moves a pair of jump points on by one ridge point once x has passed the next one. Shared by
+   * the tutorial hints and the opponent AI.
+   * 
+   * @return index, plus one when the points moved on
+   */
+  private int advanceCheckpoint(float x, int index, Vector2 prev, Vector2 next) {
+
+    if (next.x < x) {
+
+      prev.set(next);
+      index++;
+      next.set(terrain.getRidgePoint(index));
+    }
+    return index;
+  }
+
+  /**
+   * A rider counts as airborne when it is more than 16f + 6f above the ground beneath it.
+   */
+  private boolean isAirborne(Vector3 position) {
+
+    return position.y > terrain.getHeightAt(position.x) + 16f + 6f;
+  }
+
+  /**
+   * True when x lies strictly between the x of prev and the x of next.
+   */
+  private static boolean isBetween(float x, Vector2 prev, Vector2 next) {
+
+    return (x > prev.x) && (x < next.x);
   }
 
   /**
